Bundle and regular coin rows expose a current and an original coin amount, but not how many coins the buyer gains, so a renderer has to subtract them itself. Both rows should offer that gain, with nothing reported when there is no real gain.

BundleItem exposes coinAmount and originalCoinAmount as two separate nullable values, and NewItem exposes originalCoins as an alias of coinsOriginal next to its own coins. Neither row says how the two amounts relate. A view that wants to show the gain has to subtract one from the other, and for a bundle it also has to handle null on either side. discountPercent does not fill this gap, because it only passes on bundle.salePercentage, and NewItem has no such alias among the getters here.

I want both rows to answer the question under the same name, extraCoins, with the same type, Int?. The value belongs in these classes because they already give the two kinds of row common names such as storeItemId, currency and imageUrl. I prefer a coin count to a percentage, since a count needs no rounding rule and cannot disagree with the percentage that the bundle model supplies. Null stands for "nothing to show", so a view needs one check and never receives a zero or a negative gain.

The edge cases decide the conditions. A bundle with no coins or no original amount has nothing to compare, so it gives null. An original amount of 0 probably means that none was set, and treating it as real would present the whole amount as extra, so it must be above 0 in both rows. Today a bundle with coins 1500 and wasCoins 1000 yields only those two numbers; with the new getter it also yields 500. A NewItem with coins 800 and coinsOriginal 0 gives null, and so does one where both are 800.

The existing getters keep their results, and the new one is computed on each read like its neighbours. Because it is a body property, it takes no part in data class equality, and code that constructs either row needs no change. A test should pin down a real gain, equal amounts, a lower current amount and an original amount of 0 for both rows, plus a null on each side for the bundle.

@@ -45,6 +45,17 @@
         val discountPercent: Int? get() = bundle.salePercentage
 
         /**
+         * Coins granted on top of the original amount, or null when either amount is missing, the
+         * original is not positive, or the bundle grants no more than it.
+         */
+        val extraCoins: Int?
+            get() {
+                val current = coinAmount ?: return null
+                val original = originalCoinAmount ?: return null
+                return (current - original).takeIf { original > 0 && it > 0 }
+            }
+
+        /**
          * One entry per reward the bundle grants besides coins.
          */
         val rewards: List<BundleReward>
@@ -81,6 +92,13 @@
         val originalCoins: Int get() = coinsOriginal
         val currency: String get() = currencySign
         val imageUrl: String? get() = backgroundImage
+
+        /**
+         * Coins granted on top of the original amount, or null when the original is not positive
+         * or the item grants no more than it. Follows the same rule as the bundle row.
+         */
+        val extraCoins: Int?
+            get() = (coins - originalCoins).takeIf { originalCoins > 0 && it > 0 }
     }
 
     /** The coupon entry row at the end of the list. */
